The match wave view can only be started or paused. Pausing freezes the rings where they are, so a screen that wants to end the effect leaves half-grown circles behind or has to hide the view abruptly. Left running, the view keeps producing rings forever.

Please give callers a way to end the waves softly: no new rings, the ones on screen grow out and fade, then redrawing stops by itself and the view stays empty. Callers should optionally be told when that is done. Starting again midway should return to normal waves without that notice. Plain start and pause must behave as today.

The view has two controls today. startAnim sets isStartAnim and invalidates, and the class comment explains that onDraw keeps calling invalidate while that flag is set. pauseAnim clears the flag and does nothing else. So the only way to end the effect is to stop the frames, and whatever rings exist at that moment stay painted at their current radius and alpha.

The other half of the problem is that the animation has no natural end. There are two spots in onDraw that create rings. One adds a second ring when exactly one exists and its radius is strictly between mSpace and mSpace + 10. The other counts empty frames with add and starts a fresh ring once the view has been empty long enough. Neither looks at any state beyond the radii and the counter, so as long as frames arrive, rings keep coming.

A soft ending therefore needs no new drawing code. Rings already grow and get removed when they reach the maximum; what is missing is a state in which nothing replaces them. I want one extra boolean, isDraining, that both creation spots respect, and a finishAnim method that sets it while keeping the loop alive. When the lists run empty, the loop can switch itself off.

I considered reusing isStartAnim for this, for example creating rings only while it is true. That does not work, because the loop has to keep running during the fade, and it would also alter what a paused view does when something else causes it to redraw. Today such a redraw follows the ordinary creation rules, and I would rather leave that alone. Clearing both lists at once is the other obvious shortcut, but that is just the abrupt disappearance callers are trying to avoid.

Take an mSpace of 180 and a single ring at radius 185 when the creation check runs. Under the present condition 185 is above 180 and below 190, so a ring of radius starWidth joins it and the cycle goes on. With isDraining set, the same check fails on its first term, the list keeps its one ring, and that ring is the last one to leave the screen.

The empty case matters just as much. Suppose the lists are empty and add is 0. Today seven draws raise add to 7, and the eighth sees that it is greater than 6, resets it and starts a ring. If I guarded only the second-ring check, a fade-out would come back to life after that short gap. It also means isDraining must stay set after the fade is over: a stopped view can still be redrawn by its parent or by a layout change, and eight such draws would otherwise put a ring on a view that is supposed to be empty. So only startAnim clears it.

The end of the fade is detected after the removal at the bottom of onDraw, since that is where the last ring actually leaves the lists. The check requires isStartAnim as well as isDraining and an empty list, and it clears isStartAnim, so it fires once per fade. The frame already requested by the loop still arrives, which is useful: it repaints the view without the ring that has just been drawn for the last time. At most one ring is removed per frame, so two rings arriving together simply take one more frame to clear.

Callers will probably want to hide the view or move on to another screen when the fade ends, so I am adding an optional listener. Calling it straight from onDraw would be a trap, because changing the view tree in the middle of a draw pass is unsafe. Posting it to the view's queue moves it out of the draw. That opens a small window in which the caller may start or finish the waves again before the posted call runs, so the notification looks at the flags once more: it goes out only if the view is still draining and the loop is still stopped.

The interplay with the existing controls follows from the flags. startAnim during a fade clears isDraining, so the remaining rings carry on and new ones appear under the usual rules, with no notice sent. pauseAnim during a fade holds the rings, and a later finishAnim picks the fade up again. finishAnim on a view that is already paused restarts the loop just long enough to empty it. If there are no rings at all, the first frame ends the fade and the listener is told right away.

After a completed fade, startAnim finds empty lists and goes through the existing empty-frame counter, so the first ring is created on the eighth draw if add is at 0. That is the gap the view already has between cycles, and I see no reason for a special path. For callers who never use finishAnim, isDraining stays false, both conditions reduce to what they are now, and the new end check never passes.

One limit deserves a line in the documentation. The fade advances only when frames are drawn, so a view that is hidden halfway will not finish, and will not notify, until it is shown again. A timer could work around that, but it would split the ring state between two drivers, and a caller who hides the view has no fade left to wait for anyway.

A test can call onDraw directly with a canvas backed by a bitmap. It should pin down that after finishAnim repeated draws end with no rings, that many further draws keep it so, and that the listener is called exactly once after the main queue has run. It should also cover startAnim called midway and startAnim called between the last draw and the posted notice, both without a call to the listener, plus a plain start where a second ring still appears just past mSpace.

@@ -3,7 +3,8 @@
  * and mAlphas are parallel lists that hold one radius and one alpha per ring, so they must always
  * change together. onDraw paints every ring, advances it, then adds or removes rings. startAnim
  * starts a self-repeating redraw loop, because onDraw calls invalidate while isStartAnim is set;
- * pauseAnim only stops scheduling further frames.
+ * pauseAnim only stops scheduling further frames. finishAnim keeps the loop going but starts no
+ * new ring, and the loop ends by itself once the last ring is gone.
  */
 package com.jalberex.video.chat.widget;
 
@@ -33,6 +34,15 @@
      * 是否开启波纹效果
      */
     private boolean isStartAnim = false;
+
+    /**
+     * Set by finishAnim and cleared by startAnim. While it is set no new ring is started, so the
+     * rings still on screen grow out and fade, and the view stays empty afterwards.
+     */
+    private boolean isDraining = false;
+
+    @Nullable
+    private OnFinishListener finishListener;
 
     private int centerColor;
 
@@ -129,15 +139,16 @@
         }
 
         // A second ring is started only while exactly one ring exists and its radius lies strictly
-        // between mSpace and mSpace + 10 px.
-        if ((widths.size() == 1) && widths.get(widths.size() - 1) > mSpace && widths.get(widths.size() - 1) < mSpace + 10) {
+        // between mSpace and mSpace + 10 px, and never while the view is draining.
+        if (!isDraining && (widths.size() == 1) && widths.get(widths.size() - 1) > mSpace && widths.get(widths.size() - 1) < mSpace + 10) {
             mAlphas.add(128);
             widths.add(starWidth);
         }
 
         // Once every ring is gone, add climbs from 0 to 7 over seven empty frames; the eighth
-        // empty frame starts a new ring and resets the counter.
-        if (widths.size() == 0) {
+        // empty frame starts a new ring and resets the counter. A draining view skips this and
+        // stays empty, even if it is redrawn for some other reason.
+        if (!isDraining && widths.size() == 0) {
             if (add > 6) {
                 add = 0;
                 mAlphas.add(128);
@@ -154,15 +165,63 @@
             widths.remove(removeIndex);
             mAlphas.remove(removeIndex);
         }
-    }
-
+
+        // The last ring is gone after finishAnim, so the loop ends here. The frame that is already
+        // scheduled still comes and clears that ring from the screen. The listener is posted,
+        // because it may change the view tree, which must not happen in the middle of a draw.
+        if (isStartAnim && isDraining && widths.size() == 0) {
+            isStartAnim = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts or resumes the waves. A fade-out begun by finishAnim is cancelled, and its listener
+     * is not called.
+     */
     public void startAnim() {
+        isDraining = false;
         isStartAnim = true;
         invalidate();
     }
 
     /**
+     * Ends the waves softly: no new ring is started, the rings on screen grow out and fade, and
+     * the redraw loop then stops by itself. Also works on a paused view. The fade advances only
+     * when frames are drawn, so a hidden view finishes after it is shown again.
+     */
+    public void finishAnim() {
+        isDraining = true;
+        isStartAnim = true;
+        invalidate();
+    }
+
+    /**
+     * @param listener called on the main thread once finishAnim has run to its end, or null
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyFinished() {
+        // startAnim or finishAnim may have been called between the post and this run.
+        if (isDraining && !isStartAnim && finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
      * Stops the loop only; a frame already scheduled still draws once and advances the rings.
+     * A fade-out in progress is held as well, and finishAnim resumes it.
      */
     public void pauseAnim() {
         isStartAnim = false;
